The all-songs list loses its search. Text typed into the search box while the songs are still loading is thrown away, because there is no adapter yet to filter, so the full list appears even though the box shows a query. The same happens whenever the view is rebuilt, for example after rotation: a fresh, unfiltered adapter replaces the old one. The list should always match the current search text. That means keeping the text until an adapter exists, applying it to each new adapter, and keeping it across saved instance state.

Today `filter` only does something when the static `adapter` is non-null. It fetches the adapter's `Filter` and passes the text on. When `adapter` is null the call returns silently and the text is gone. The adapter is not created here. The load task builds it after the songs are read and hands it to `setAdapter`, then sets it on the list view. So there is a window, from `onCreateView` starting `loadTask` until the task finishes, in which every keystroke in the search box is dropped.

Take a concrete case. The user opens the tab and types "love" while the progress bar is still showing. `filter("love")` runs with `adapter == null`, so nothing is stored. The task then calls `setAdapter` with a new adapter over all songs, and the list shows every song while the search box still reads "love". Nothing else in the fragment ever calls `filter` again. Only the next keystroke would correct the list.

The second case is view recreation. `onCreateView` resets `allSongs` to a new empty list and starts a fresh load task, which ends by creating a brand new adapter. A new adapter starts unfiltered, so any query that was in effect before rotation or before the pager rebuilt the view is silently undone. `savedState` is already captured in `onCreateView`, but nothing is written to or read from it, so the query cannot survive a state save either.

The cause in both cases is the same. The fragment treats the search text as a one-shot command to whatever adapter exists at that moment, rather than as state that belongs to the list. The fix is to remember the text and reapply it whenever the adapter changes.

The natural place to reapply it is `setAdapter`. Every new adapter already passes through that static setter, because the load task calls it just before `listView.setAdapter(fragment_all_songs.getAdapter())`. If `setAdapter` filters the new adapter when a non-empty query is remembered, both the loading window and the recreation case are covered by one rule, and the load task needs no change. I considered reapplying the filter in `onResume`. But `onResume` usually runs before the asynchronous load finishes, so the adapter is often still null there. It would not help the common case.

The remembered text must be static, like the adapter, song list and index beside it. `setAdapter` is static and is called without an instance, so it can only read static state. Keeping it static also matches how the rest of this class shares state with the listeners. I store the text as a `String` by calling `toString()` on the incoming `CharSequence`. A text watcher usually hands over the live `Editable` of the search box, and keeping a reference to that would make the "remembered" value change under us with later edits. A null argument is stored as null, and `filter` still forwards it to the adapter's `Filter` exactly as before, so present callers see no difference when an adapter exists.

For state saving I add `onSaveInstanceState`, which writes the text under a private key. `onCreateView` restores it from `savedInstanceState` when the key is present, before `loadTask.execute()` runs, so the adapter the task creates is filtered at once. If there is no saved state, the static value is left alone. That matters when a pager only destroys and recreates the view without destroying the fragment: the static text is still valid then and must not be wiped. I use `containsKey` so that a bundle saved without the key does not overwrite a valid static value with null.

`onDestroy` already resets `adapter`, `songIndex` and `allSongs` so that no state outlives the fragment. The remembered text belongs with them, so it is cleared there too. Clearing it does not break rotation, because `onSaveInstanceState` runs before `onDestroy` and the value is then read back from the bundle. The class comment says `filter` forwards text only once an adapter has been set. That stops being true, so I rewrite it to describe the remembering, reapplying, saving and clearing.

I also add a static `getFilterText` next to `getSongIndex`. Other classes reach this fragment's state through static accessors, and the search watcher or a popup may well need to know which query the list currently reflects. It returns null when no query is set. Nothing existing is renamed or changes signature. Every current use of `getAdapter`, `getAllSongs`, `getSongIndex`, `setSongIndex`, `getProgressBar` and `newInstance` compiles and returns what it does today.

There are a few edge cases. An empty string is remembered but not applied to a new adapter, because `setAdapter` only filters when the length is greater than zero, and an unfiltered new adapter already shows everything. A `setAdapter(null)` call is guarded and does nothing beyond storing null. `songIndex` is set from a click position and read through `getAdapter().getSongs()`. That still refers to the adapter's own list, so applying the filter earlier does not change how the index is interpreted. Filtering is asynchronous inside `Filter`. Calling it in `setAdapter` just before the task attaches the adapter to the list view is fine, because results are published on the main thread after the current message finishes.

With the new lines, the "love" example goes as follows. `filter("love")` stores "love" while `adapter` is null. When the task calls `setAdapter`, the new adapter is filtered with "love" and the list matches the box. For rotation with "rock" typed, `onSaveInstanceState` writes "rock", `onDestroy` clears the static value, and the new instance's `onCreateView` reads "rock" back before loading, so its adapter comes up filtered.

A test should pin down three things. First, `filter` called with no adapter followed by `setAdapter` yields a filtered adapter. Second, a saved bundle carrying the text restores it in `onCreateView`, and `getFilterText` returns it. Third, `onDestroy` resets `getFilterText` to null along with the other static state.

@@ -3,8 +3,10 @@
  * The adapter, song list and selected index are static, so the load task and other classes reach
  * them through static accessors without holding this instance. onCreateView resets the list to
  * empty and starts a fresh task. onDestroyView and onDestroy cancel any unfinished task, and
- * onDestroy also clears the static state. filter forwards search text to the adapter's Filter once
- * an adapter has been set.
+ * onDestroy also clears the static state. filter remembers the search text and forwards it to the
+ * adapter's Filter when an adapter is set; every adapter set later is filtered with the remembered
+ * text as well, so a query typed while songs load, or before the view is recreated, is not lost.
+ * The text is kept in saved instance state and cleared in onDestroy with the rest.
  */
 package com.tjerkw.slideexpandable.sample.fusion;
 
@@ -34,8 +36,18 @@
 	private ProgressBar progressBar;
 	private static ArrayList<AudioFile> allSongs;
 	private static int songIndex = 0;
+	/**
+	 * The last search text passed to filter, copied to a String so later edits to the caller's
+	 * text do not change it. Null or empty means the list is not filtered.
+	 */
+	private static String filterText;
+	private static final String STATE_FILTER_TEXT = "fragment_all_songs.filterText";
 	public static void setAdapter(adapterfusion_allsongs adapter) {
 		fragment_all_songs.adapter = adapter;
+		// A new adapter starts unfiltered, so the remembered search text is applied to it again.
+		if (adapter != null && filterText != null && filterText.length() > 0) {
+			adapter.getFilter().filter(filterText);
+		}
 	}
 
 	public static adapterfusion_allsongs getAdapter() {
@@ -56,6 +68,13 @@
 
 	public static int getSongIndex() {
 		return songIndex;
+	}
+
+	/**
+	 * Returns the search text the song list is filtered with, or null when none is set.
+	 */
+	public static String getFilterText() {
+		return filterText;
 	}
 
 	/**
@@ -91,6 +110,11 @@
 		view = (ViewGroup) inflater.inflate(
 				R.layout.progressbar, null);
 		savedState = savedInstanceState;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FILTER_TEXT)) {
+			// Restored before the load task starts, so the adapter it sets is filtered at once.
+			filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+		}
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 		// A new empty list for every created view, so songs from an earlier load are dropped
 		// before the task refills it.
@@ -105,7 +129,18 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_TEXT, filterText);
+	}
+
+	/**
+	 * Filters the song list by text. The text is remembered even when no adapter is set yet, and
+	 * is applied to each adapter set later.
+	 */
 	public void filter(CharSequence text) {
+		filterText = text == null ? null : text.toString();
 		if (adapter != null) {
 			Filter filter = adapter.getFilter();
 
@@ -124,6 +159,8 @@
 		// into.
 		songIndex = 0;
 		allSongs = null;
+		// The search text goes with the list; a recreated fragment gets it back from saved state.
+		filterText = null;
 		super.onDestroy();
 	}
 }
